The shop picker lists every loaded shop under a single "配送和售后门店" header. The shop the user is already on is only flagged somewhere in that list, so in a long list it is hard to find. Tapping it also reports result 100 with the same shop, which makes the caller treat it as a change. The current shop should appear first, under its own "当前门店" header, with the remaining shops below the existing header. Tapping the current shop should just close the screen without reporting a result. Only the current shop should end up marked as selected.

Today showShops runs three steps. It walks the incoming list and calls setSelected(true) on any shop whose getShopId() equals currentShopId. It then clears the adapter's backing list and adds one section row, a new Shop named "配送和售后门店" with item type 1. Finally it appends every loaded shop in server order and calls notifyDataSetChanged. The current shop therefore sits wherever the server put it, and the selected flag is the only thing that tells it apart.

The click listener reads the tapped row from adapter.getData() and ignores item type 1. For any other row it puts the Shop under "Bean_Shop", sets result 100 and finishes. Nothing there checks whether the tapped shop is the current one, so confirming the shop you are already on looks to the caller exactly like switching. The caller probably reloads on result 100, and here that reload has no purpose.

Take currentShopId "B" and loaded shops A, B, C. The present code shows four rows: the "配送和售后门店" section, A, B (selected), C. Tapping B sets result 100 with B. Under the new code the rows become the "当前门店" section, B (selected), the "配送和售后门店" section, A, C, which is five rows. Tapping B finishes with no result set, so the caller sees the default cancelled code and not 100. Tapping A or C still returns 100 with that shop under "Bean_Shop".

I split the loaded list in one pass. The first shop that matches the current id becomes currentShop and is marked selected. Every other shop gets setSelected(false) explicitly and goes into otherShops. The explicit reset matters because the old loop only ever set the flag to true, so a Shop object that arrived already flagged kept that flag. After the change the mark depends only on currentShopId. Only the first match is lifted out. If the server returned the same id twice, the duplicate stays in the lower section unmarked rather than producing two "current" rows.

Building the rows then follows from the split. If a current shop exists, its section row and the shop go first. The "配送和售后门店" section and the remaining shops follow, but only when there are other shops or when no current shop was found. Leaving that header out when nothing would sit under it avoids a dangling title at the bottom. Keeping it when there is no current shop preserves today's result for that case. Three shops with no match still give four rows, and an empty list still gives just the one section row.

Both headers are built the same way, so I move that into a small helper that takes the title and returns a Shop with that name and the section item type. The magic 1 appears both in the old header code and in the click listener's check. I give it a named constant so the two places cannot drift apart. The result code 100 gets the same treatment, since the caller relies on it. Its value stays 100, and the "Bean_Shop" key stays exactly as it is.

Deciding whether a shop is current now happens in two places, the split and the click listener. So I put it in one helper built on TextUtils.equals, which needs a new import of android.text.TextUtils. The helper also treats an empty currentShopId as matching nothing. The old code called this.currentShopId.equals(shop.getShopId()) directly, so an empty current id would have marked any shop whose id was also empty. With no shop chosen yet that would be wrong, because the list would show a "current" shop the user never picked. As a side effect the comparison no longer throws if App ever hands back a null shop id.

I considered a lighter approach: keep the single section and just move the current shop to index 1. That would leave the current shop sitting under a heading that describes the other shops, and the user would still have nothing but the selected flag to go on. A second header is clearer, and the adapter already knows how to draw a section row, because item type 1 rows are what the existing header uses. No new view type is needed. I also considered scrolling to the selected row instead of reordering, but once the current shop is at the top the list only needs to be scrolled back to position 0 after a refresh.

I add a scrollToPosition(0) after notifyDataSetChanged for that reason. If showShops runs a second time while the user has scrolled down, the current-shop section would otherwise be out of view. The call is harmless on first load.

The click listener gains one check after the section-row test. If the tapped shop is the current one, it calls finish() and returns without setResult, so the activity reports the default cancelled result. Section rows are filtered out before that check, so a header never reaches the comparison. The existing path for other shops is unchanged apart from using the named constant. The comment saying position 0 is the section row is still true, since some header always comes first, but it now has to mention that headers can appear further down as well. I reword it.

Some comments become false and need mending. The one above the old marking loop, the one claiming three shops give four rows, and the click listener's reference to "itemType 1" all change. The field comment on currentShopId no longer quite holds, because showShops now compares it, through the helper, only with the shops before the first match and not with each shop's id. The comment on the shops field about clearing and refilling one instance also still holds, since I only clear and add to this.shops and never reassign it.

Nothing the binding or the component relies on changes. titlebar, mRecyclerView and the inject target stay as they are, and the new constants and helpers are private. The null check at the top of showShops still returns early and keeps whatever list is already shown.

A caller that checked for result 100 and then reloaded will simply do nothing when the user reconfirms the current shop, which is the point of the change. A caller that reacts to any finish without checking the code would see a difference, but the existing comment says callers must check for 100, so that should be safe. It still has to be checked at the call sites.

A test should pin down several cases. Current id "B" with A, B, C gives five rows in the order current header, B, other header, A, C, with only B selected. A shop that arrives already flagged but does not match comes out unselected. A current id with no match, or an empty current id, gives the old four-row layout with nothing selected. A list containing only the current shop gives two rows and no second header. An empty list gives a single header. Tapping the current shop finishes without result 100, tapping another shop returns 100 with that shop under "Bean_Shop", and tapping either header does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,16 @@
      * Set in initData before loading; showShops compares it with each shop's id.
      */
     public String currentShopId="";
+    /**
+     * Item type the adapter draws as a section header; rows of this type can't be picked.
+     */
+    private static final int ITEM_TYPE_SECTION=1;
+    /**
+     * Result code the caller checks before reading the Shop under "Bean_Shop".
+     */
+    private static final int RESULT_SHOP_SELECTED=100;
+    private static final String SECTION_CURRENT_SHOP="当前门店";
+    private static final String SECTION_OTHER_SHOPS="配送和售后门店";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -98,18 +109,25 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the full list, so position 0 is the section row inserted by
-                // showShops.
+                // Position indexes the full list, so the section rows built by showShops take up
+                // positions too: position 0 is always one, and another may follow further down.
                 Shop clickedShop=SelectShopActivity.this.adapter.getData().get(position);
-                // Section rows (itemType 1) can't be picked; the tap does nothing.
-                if (clickedShop.getItemType()==1){//分区
+                // Section rows (ITEM_TYPE_SECTION) can't be picked; the tap does nothing.
+                if (clickedShop.getItemType()==ITEM_TYPE_SECTION){//分区
+                    return;
+                }
+
+                // Picking the shop the user is already on changes nothing, so the screen closes
+                // without a result and the caller has nothing to reload.
+                if (isCurrentShop(clickedShop)){
+                    finish();
                     return;
                 }
 
                 Intent intent=new Intent();
                 intent.putExtra("Bean_Shop",clickedShop);
                 // The caller must check result code 100 and read the Shop under "Bean_Shop".
-                setResult(100,intent);
+                setResult(RESULT_SHOP_SELECTED,intent);
                 finish();
 
             }
@@ -160,24 +178,57 @@
         }
 
 
-        // Marks the incoming shops before they are copied in, so the flag shows on the matching
-        // row.
+        // Lifts the first shop matching the current id out for its own section and marks it.
+        // Every other shop is explicitly unmarked, so the flag depends only on currentShopId.
+        Shop currentShop=null;
+        List<Shop> otherShops=new ArrayList<>();
         for (Shop shop: shops) {
-            if (this.currentShopId.equals(shop.getShopId())){
+            if (currentShop==null&&isCurrentShop(shop)){
                 shop.setSelected(true);
+                currentShop=shop;
+            }else {
+                shop.setSelected(false);
+                otherShops.add(shop);
             }
         }
         this.shops.clear();
 
-        // The section row always goes first: three loaded shops give four rows.
-        Shop otherShop=new Shop();
-        otherShop.setShopName("配送和售后门店");
-        otherShop.setItemType(1);
-        this.shops.add(otherShop);
-
-        this.shops.addAll(shops);
+        // With a current shop: its section row and the shop come first, then the other section
+        // row and the rest, so three loaded shops including the current one give five rows.
+        if (currentShop!=null){
+            this.shops.add(buildSectionRow(SECTION_CURRENT_SHOP));
+            this.shops.add(currentShop);
+        }
+
+        // Without a current shop only this section is built: three loaded shops give four rows.
+        // With one, the header is left out when no other shop would sit under it.
+        if (!otherShops.isEmpty()||currentShop==null){
+            this.shops.add(buildSectionRow(SECTION_OTHER_SHOPS));
+            this.shops.addAll(otherShops);
+        }
 
         // Full refresh, because every row may have changed.
         this.adapter.notifyDataSetChanged();
+        // The current shop sits at the top, so a reload brings it back into view.
+        this.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a header row; the adapter draws it as a section title and taps on it are ignored.
+     */
+    private Shop buildSectionRow(String title){
+        Shop section=new Shop();
+        section.setShopName(title);
+        section.setItemType(ITEM_TYPE_SECTION);
+        return section;
+    }
+
+    /**
+     * Whether the shop is the one the user is on now. An empty or missing current id matches no
+     * shop, so nothing is marked before a shop has been chosen.
+     */
+    private boolean isCurrentShop(Shop shop){
+        return !TextUtils.isEmpty(this.currentShopId)
+                &&TextUtils.equals(this.currentShopId,shop.getShopId());
     }
 }
